The local playlist server answers several client mistakes with silence or with nonsense. A request line without a path, or a path with a broken percent escape, either gets "404 Not Found" or just has its connection dropped. A non-numeric Range also gets no reply. A Range starting past the end of the file gets a 206 with an impossible Content-Range. A file that disappears between the check and the read gets headers promising bytes that never come. Every routine client disconnect dumps a stack trace, and so does a second start on a taken port. Each case should get a proper HTTP status or a short, clear message.

The server's serve method handles one request per socket. It reads the request line, keeps the value of a `range: bytes=` header, decodes the path into a File, checks that the file sits under the download directory, then writes a status line and streams the bytes. Its only failure answer is a hard-coded 404. Everything else that goes wrong ends in the single `catch (Exception e)` at the bottom. That catch prints a stack trace, and the try-with-resources closes the socket without sending a single byte back.

Several real client inputs take that silent path today. If the path holds an invalid escape, such as `GET /x%zz HTTP/1.1` or a path ending in a lone `%`, URLDecoder.decode throws IllegalArgumentException. The client sees the connection close with no response. A Range like `bytes=abc-` or `bytes=0,5-9` makes Long.parseLong throw NumberFormatException, and the existing comment says plainly that the socket then closes without a reply. A player cannot tell either case apart from a network fault, so it will probably retry the same broken request.

The unsatisfiable range is worse, because the server does answer, just wrongly. With a 1000-byte file and `Range: bytes=2000-`, start becomes 2000 and end stays 999. The server sends `HTTP/1.1 206 Partial Content` with `Content-Range: bytes 2000-999/1000` and `Content-Length: 0`. That Content-Range is not valid, and a 206 with no bytes tells the client its range was fine. The HTTP answer for this is 416 Range Not Satisfiable with `Content-Range: bytes */1000`, so the client learns the real length. The same applies to `bytes=10--5`: the part after the dash parses as -5, end becomes -5, and that is below start.

The missing request line is the mildest case. A null or one-word request line makes parts shorter than 2, file becomes null, and the client gets 404. That is a malformed request, not a missing file, so 400 Bad Request is the honest answer. It also keeps 404 for what it means here: the path does not name a servable file under the download directory. I keep that check exactly as it is, canonical paths and trailing separator included. The only difference is that file can no longer be null by the time it is reached, so the `file == null ||` part goes away.

Six status replies now share one shape: status line, optional extra headers, `Content-Length: 0`, `Connection: close`, blank line. I give them one small private static helper that takes the stream, the status text and any extra header lines, writes the bytes and flushes. For the existing 404 it produces exactly the bytes the hard-coded string writes today, so nothing changes on the wire for that case. The 416 passes its Content-Range line as the extra header. I considered one catch of NumberFormatException and IllegalArgumentException around the whole request, but that would also catch unrelated bugs and call them bad requests. Narrow try blocks around the decode and around the range parsing say exactly which input was wrong.

For the range, the parsing stays as it is and only moves inside a try that answers 400 on NumberFormatException. After it comes one check. If a Range header was present and either start is at or past the length, or end is below start, the reply is 416. The guard is `range != null`, not the `indexOf('-') > 0` condition. That matters for a suffix form such as `bytes=-500` and for a value with no dash at all. Neither is parsed today, so start stays 0 and end stays length - 1, and the check passes for any non-empty file. Those keep their current 206 for the whole file. I am not widening range support here, only refusing ranges that select nothing.

The empty file needs one look. Its length is 0 and end starts at -1. With no Range header, nothing changes: 200 and Content-Length 0. With `Range: bytes=0-`, start 0 is at or past length 0, so it now gets 416 instead of a 206 whose Content-Range reads `0--1/0`. That is the correct answer, since an empty file has no bytes to select. After this check, `end - start + 1` can no longer drop below zero, whether or not a Range was given. The comment beside Content-Length says a start past the end gives 0, which becomes false, so I rewrite it to say the clamp is only a safeguard now.

The next gap is timing. Today the head is written first, and only afterwards is the RandomAccessFile opened. If the file is deleted, or loses read permission, between the isFile check and the open, the constructor throws FileNotFoundException after a 200 or 206 with a Content-Length has already gone out. The client waits for a body that never comes. A download folder is exactly where files get replaced while a player is reading them. So I open the file first. On FileNotFoundException the client gets a clean 404, and only then does the head get written, inside the try-with-resources that owns the file. The HEAD early return moves inside that block too, so the file is still closed on that path. HEAD requests now open the file briefly, which is harmless and confirms it can be read. The streaming loop keeps its place and indentation, because it already sat inside that try.

Two messages change as well. In execute, a second server fails to bind port 8686. The class documentation treats that as the normal way a second execute() returns, yet it prints a full stack trace as if something broke. A BindException catch ahead of the IOException catch prints one line naming 127.0.0.1, the port and the exception message, and says no second server starts. Any other IOException from the accept loop still prints its stack trace. In serve, a client closing the socket mid-transfer is routine: players abort range requests whenever they seek. It typically surfaces as a SocketException such as a broken pipe or connection reset, and each one currently prints a full trace. A separate SocketException catch prints a single line with the message, and the general catch keeps the full trace for everything else. Both catches still sit inside the try-with-resources, so the socket still closes on every path. I update the comment that promised all failures are printed.

New imports are needed for FileNotFoundException, BindException and SocketException. I add each next to its package neighbours in the existing order.

Not every error can become a status code. An IOException from getCanonicalPath, or a failure after the head is sent, still ends in the general catch with a trace and a closed socket. Once headers are out there is nothing better to send, and sending a 500 from the catch would need the stream, which is not in scope there. I leave that alone rather than restructure the whole method.

A test against the running server should send raw requests over a socket and read the status line. A lone `GET` line should give 400, and so should `GET /x%zz HTTP/1.1`. A real downloaded file with `Range: bytes=abc-` should give 400. The same file with `Range: bytes=<length>-` should give 416 and a `Content-Range: bytes */<length>` header. `Range: bytes=100-199` on a file of at least 200 bytes should still give 206 with Content-Length 100. A path outside the download directory should still give the same 404 bytes as before. A second execute() should leave the first server answering normally.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLDecoder;
 
 /**
@@ -45,6 +48,10 @@
                             }
                         }).start();
                     }
+                } catch (BindException e) {
+                    // Normally another server already holds the port and keeps serving, so one line
+                    // explains it instead of a stack trace.
+                    System.err.println("M3U8Server: cannot bind 127.0.0.1:" + PORT + " (" + e.getMessage() + "), not starting another server");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -71,16 +78,27 @@
                 }
             }
             OutputStream out = s.getOutputStream();
-            // A missing request line gives an empty array, which leads to the 404 branch because
-            // parts.length is below 2.
+            // A missing or incomplete request line (no path after the method) is a malformed
+            // request, not a missing file.
             String[] parts = request == null ? new String[0] : request.split(" ");
+            if (parts.length < 2) {
+                reply(out, "400 Bad Request", "");
+                return;
+            }
             // The query string is dropped, and '+' becomes %2B before decoding so a literal plus
             // in a file name is kept instead of turning into a space.
-            File file = parts.length < 2 ? null : new File(URLDecoder.decode(parts[1].split("\\?")[0].replace("+", "%2B"), "UTF-8"));
+            File file;
+            try {
+                file = new File(URLDecoder.decode(parts[1].split("\\?")[0].replace("+", "%2B"), "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as '%zz' or a trailing '%' cannot name any file.
+                reply(out, "400 Bad Request", "");
+                return;
+            }
             // Canonical paths resolve '..' segments, so the prefix check with a trailing separator
             // rejects anything outside the download directory, including the directory itself.
-            if (file == null || !file.isFile() || !file.getCanonicalPath().startsWith(new File(DownloadUtil.downloadDir).getCanonicalPath() + File.separator)) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            if (!file.isFile() || !file.getCanonicalPath().startsWith(new File(DownloadUtil.downloadDir).getCanonicalPath() + File.separator)) {
+                reply(out, "404 Not Found", "");
                 return;
             }
             long length = file.length();
@@ -90,28 +108,49 @@
             // clips end to 999, and a list such as '0-1,5-9' keeps end 999 because the part after
             // '-' contains a comma.
             if (range != null && range.indexOf('-') > 0) {
-                // A non-numeric start throws NumberFormatException; the outer catch prints it and
-                // the socket closes without a reply.
-                start = Long.parseLong(range.substring(0, range.indexOf('-')));
-                String last = range.substring(range.indexOf('-') + 1);
-                if (!last.isEmpty() && !last.contains(",")) {
-                    end = Math.min(end, Long.parseLong(last));
+                try {
+                    start = Long.parseLong(range.substring(0, range.indexOf('-')));
+                    String last = range.substring(range.indexOf('-') + 1);
+                    if (!last.isEmpty() && !last.contains(",")) {
+                        end = Math.min(end, Long.parseLong(last));
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric bound such as 'abc-' or '0-1x' is answered as a bad request
+                    // instead of closing the socket without a reply.
+                    reply(out, "400 Bad Request", "");
+                    return;
                 }
+            }
+            // A start at or past the end of the file, or an end before the start, selects no
+            // bytes; the client is told the real length so it can retry with a valid range.
+            if (range != null && (start >= length || end < start)) {
+                reply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+                return;
             }
             String name = file.getName();
             String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            // Content-Length is end - start + 1 clamped at zero, for example 100 for 100-199; a
-            // start past the end gives 0 and no body bytes.
+            // Content-Length is end - start + 1, for example 100 for 100-199; unsatisfiable ranges
+            // are answered with 416 above, so the clamp at zero is only a safeguard.
             String head = (range != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n"
                     : "HTTP/1.1 200 OK\r\n") + "Content-Type: " + type + "\r\nContent-Length: " + Math.max(0, end - start + 1)
                     + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
-            // HEAD gets headers only; every other method gets the body.
-            if ("HEAD".equals(parts[0])) {
+            // The file is opened before any header goes out, so one that was deleted or became
+            // unreadable after the isFile check gets a 404 instead of headers promising a body
+            // that never follows.
+            RandomAccessFile opened;
+            try {
+                opened = new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException e) {
+                reply(out, "404 Not Found", "");
                 return;
             }
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            try (RandomAccessFile raf = opened) {
+                out.write(head.getBytes("UTF-8"));
+                // HEAD gets headers only; every other method gets the body.
+                if ("HEAD".equals(parts[0])) {
+                    return;
+                }
                 raf.seek(start);
                 byte[] buffer = new byte[8192];
                 // Reads at most 8192 bytes at a time and stops early if the file ends before the
@@ -126,10 +165,23 @@
                 }
             }
             out.flush();
+        } catch (SocketException e) {
+            // The client dropped the connection, which players do routinely when they seek or
+            // stop; one line is enough, and the socket is still closed by the enclosing try.
+            System.err.println("M3U8Server: connection closed by client: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure, including the client closing the connection mid-transfer, is printed,
-            // and the socket is still closed by the enclosing try.
+            // Any other failure is printed in full, and the socket is still closed by the
+            // enclosing try.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a complete body-less reply, such as "404 Not Found", with any extra header lines
+     * (each ending in CRLF) before Content-Length: 0 and Connection: close.
+     */
+    private static void reply(OutputStream out, String status, String extraHeaders) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.flush();
+    }
 }
